Two of the screens that use the customer list let the user search, yet a result row looks the same as any other row. The name and contact text appear plain, so the user has to reread each row to see why it came up.

The searched words should stand out in both texts, wherever they occur and whatever their case. A screen supplies what was typed through a `highlightKeyword` property on the adapter, and rows on display follow when it changes. Screens that never set it must look exactly as they do today.

A row gets its two readable texts by plain assignment: the username view receives `user?.userNameAndNickName` and the phone view receives `customer?.phoneAndWechat`. Nothing in the adapter knows what the user was looking for, so a search result and an ordinary list entry are drawn identically. The adapter serves a search dialog and a search fragment as well as a general customer list and a selection screen, so the gap matters in some places and not in others.

The missing piece is state: the adapter needs to be told the keyword. I make it a settable property, `highlightKeyword`, that is null by default. The constructor keeps its single context argument, so the existing screens go on constructing the adapter as they do now, and Java callers get an ordinary setter. This change does not make any screen pass its keyword; the search screens still have to set the property where they start a search, and until they do their rows stay plain.

The alternative would be for each search screen to put styled text into the customers before handing them over. That is wrong here, because the texts come from the customer and its user, which are data objects; `Customer` sits in a room package and is probably stored too. Styling is a matter of how a row is drawn, so it belongs at the two assignments in `getView`, where the value passes from the data to the view and the source object is left untouched.

For the emphasis I use a bold `StyleSpan`. A colour would be more striking, but it needs a value that suits the app's palette, and nothing in these lines offers one. Bold needs no resource and follows whatever text colour the view has. It should still be checked on a device that the username view is not already bold in the layout, because there the mark would not show.

People often type more than one word, for instance part of a name and part of a number, and no single text is likely to contain the whole phrase. So I split the keyword on whitespace and mark each word on its own, in either text. The pattern also covers the ideographic space U+3000, which a Chinese keyboard produces easily and which `\s` alone does not reliably match. Empty pieces are dropped, and that is essential: an empty word would be found at every index with an end equal to its start, and the search loop would never advance.

Take a name text of `Blue Harbour (harbour88)` and the keyword `harbour`. Today the view receives that string as it is, with no emphasis. With the keyword set, it receives a `SpannableString` with the same characters and bold over 5 to 12 and over 14 to 21, the ends being exclusive. The first hit is capitalised and is found because the search ignores case. Continuing from the end of each hit is what finds the second one.

Now take the contact text `13800001388` and the keyword `138 li`. Today it is again a plain string. Afterwards the word `138` is bold at 0 to 3 and at 7 to 10, while `li` finds nothing in this text and leaves no trace, though it may well mark the name in the same row. If two words overlap, such as `har` and `harbour`, their spans nest, and bold on top of bold is still just bold. Each hit needs its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

Recycled rows need no extra care. Both texts are assigned afresh whenever they are shown, so an old mark disappears as soon as a row is bound without a match. The check that hides the phone view keeps testing the raw `customer?.phoneAndWechat`, so visibility does not depend on the keyword. A null name passes through the helper as null, just as it reaches the view today. With no words set, the helper hands back the very object it was given, which is what keeps the other screens exactly as they are.

Changing the keyword has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. It compares the split words rather than the raw strings: going from `harbour` to `harbour` plus a trailing space, which happens constantly while typing, changes nothing visible and should not redraw the list. Clearing the keyword, or setting it to blanks, yields an empty word list and one redraw that removes the marks. The setter has to be called on the main thread, like any other call that redraws a list.

A test should pin the spans for both examples above, including the exact ranges and the untouched characters. It should also check that a null or blank keyword gives the view the plain text, that a keyword separated by U+3000 marks both words, and that a row reused after the keyword is cleared carries no bold. Finally, counting redraws through a registered observer would confirm that a trailing space triggers none and a new word triggers one.

@@ -1,12 +1,17 @@
 /*
  * Binds paged Customer items into reused list rows and can swap one customer in place. getView
  * reuses the holder stored in a row's tag or inflates a new binding, then fills the row from the
- * customer and its user. updateCustomer replaces a matching entry by id and redraws the list.
+ * customer and its user. While a search keyword is set, its words are bold in the name and contact
+ * texts. updateCustomer replaces a matching entry by id and redraws the list.
  */
 package adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import app.adapter2.PagedListAdapter
@@ -16,6 +21,27 @@
 class CustomerAdapter(context: Context?) : PagedListAdapter<Customer>(
     context
 ) {
+    /**
+     * The words of [highlightKeyword], never containing an empty one.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * What the user searched for. Each word of it is shown in bold wherever it occurs in the name
+     * or contact text of a row, ignoring case. Null or blank leaves both texts plain.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // \s does not reliably cover U+3000, the wide space of Chinese keyboards.
+            val words = value.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            // An added trailing space changes no word, so it does not redraw the list.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Every field is assigned on each call, because a recycled row still shows the previous
      * customer's values.
@@ -52,12 +78,12 @@
         holder.binding.userGender?.setGender(user?.gender)
 
         // 名字那个view 赋值
-        holder.binding.itemCustomerListUsername?.text = user?.userNameAndNickName
+        holder.binding.itemCustomerListUsername?.text = highlight(user?.userNameAndNickName)
 
         // TextUtils.isEmpty counts both null and "" as empty, so a customer without contact text
         // gets the phone view removed rather than shown blank.
         if (!TextUtils.isEmpty(customer?.phoneAndWechat)) {
-            holder.binding.itemCustomerListPhone?.text = customer?.phoneAndWechat
+            holder.binding.itemCustomerListPhone?.text = highlight(customer?.phoneAndWechat)
             holder.binding.itemCustomerListPhone?.visibility = View.VISIBLE
         } else {
             holder.binding.itemCustomerListPhone?.visibility = View.GONE
@@ -66,6 +92,27 @@
         // 带看和成交数赋值
         holder.binding.itemCustomerListSeeDeal?.text = customer?.seeAndDealCount
         return root
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words in bold, or the text itself
+     * when there is nothing to search for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
